The saved vertical positions and the set kept in memory drift apart. After a process restart the memory starts empty, so the next saved id overwrites every id stored earlier. Removing the stored ids, or clearing all preferences, leaves the memory full, so later saves can be refused for no visible reason.

Both should always agree, and ids saved earlier should survive a restart and count towards the login limit. Callers also need to give back or toggle a single id, ask whether an id is held or another still fits, and learn whether a save was accepted.

The vertical ids live in two places: the static set `verticalPositions`, and the string set stored under `VERTICAL_POSITION`. The comment on the field says plainly that the set starts empty and is not filled from stored preferences. `saveVerticalIds` then writes the whole in-memory set over the stored one. Those two facts together are the root of the trouble, because the copy that wins every write is the one that knows least after a restart.

Take a login vertical count of 3 and stored ids "0" and "1", in a fresh process. `getInstance` leaves the memory empty, so `saveVerticalIds("2")` sees a size of 0, adds the id and stores a set holding only "2". The two earlier ids are gone without any signal. If `getInstance` loads the stored ids first, the size is 2, the id still fits, and the stored set becomes "0", "1" and "2".

The opposite drift comes from the removers. `removeVerticalPositions` drops the stored key and never touches the memory, and `clearAll` documents the same thing for itself. With a count of 2, I save "0" and "1", remove the positions and then save "2". At present the size is still 2, the comparison 2 < 2 is false, and nothing is stored, so a reader finds an empty set. Once the remover empties both copies, "2" is accepted and stored.

I know that both reader activities work around this by calling `verticalPositions.clear()` by hand, next to a clear on the result of `getVerticalPositions()`. That tells me the public field has to stay a mutable `HashSet<String>` under its present name. The manual clears become mostly redundant, but they must keep compiling and must remain harmless.

For loading, `getInstance` is the right spot and the constructor is not, because the preferences handle is bound only after the constructor has run. I copy the stored ids into the existing set with `addAll` and do not assign the set that `getStringSet` returns. The platform says a returned string set must not be modified, and `saveVerticalIds` adds to ours all the time, so the two have to be separate objects.

The tempting alternative is to drop the memory altogether and read the stored set each time. The callers that clear the public field rule that out, since the field would then mean nothing to them. Making `getVerticalPositions` return a defensive copy is also tempting, but one of the activities calls `clear()` on that result and probably relies on later reads coming back empty. I leave that getter alone and concentrate on the writes.

All writes of this key should go through one private helper that stores whatever the memory currently holds. It hands `putStringSet` a fresh `HashSet`, so the preferences never share an object with a set we go on changing, whatever a given platform version does with its argument. When the memory is empty it removes the key, which reads back as the empty default and matches what `removeVerticalPositions` leaves behind today.

Saving also fails silently now. The method returns nothing, so a third id under a count of 2 simply vanishes and the caller cannot tell. Returning a boolean is compatible with a caller that uses the call as a plain statement, as the vertical fragment does. I define the result as whether the id is held afterwards, which makes a duplicate a success and a refused id a failure.

Duplicates deserve a moment. Today a duplicate below the limit rewrites the stored set, while a duplicate at the limit does nothing, because only the size is compared. I accept an id that is already held in both cases and rewrite the set, since it takes no extra place. With "0" and "1" held and a count of 2, saving "1" again returns true and leaves the same two ids stored.

The missing operation is giving up one id. At present the only remover for this key drops all of them, so changing one choice means starting over. `removeVerticalId` takes one id out of the memory, stores the rest and frees a place under the limit. For an id that is not held it returns false and writes nothing, so a stray call costs no disk work.

Since the fragment saves its position as an id, a control that takes and gives back the same position is the natural use. `toggleVerticalId` covers that by trying the removal first and saving only if nothing was removed. Its result is again whether the id is held afterwards. False can mean removed or refused, so a screen that must tell those apart asks `isVerticalIdSaved` or `canSaveVerticalId` beforehand. The latter keeps the existing size comparison exactly as it is.

Loading stored ids opens one case that could hardly occur before: more ids held than the current count allows, if the count has since gone down. I do not trim them, because choosing which to lose is not this class's decision, and a reader of the stored set gets all of them today anyway. New ids are refused until enough have been given back, and held ids can still be removed.

A caller that clears only the public field still leaves the stored ids untouched until the next write, just as now, and I say so in the field's comment. The comments on the class, the field and `clearAll` describe the old split, so they have to change too. `clearAll` itself keeps removing every key; it merely empties the in-memory ids as well.

A test should pin down both examples above, with the singleton recreated between saving and reading to imitate a restart. It should also check that a refused id returns false and leaves the stored ids alone, that removing one id out of two keeps the other and makes room for a third, that toggling twice ends where it began, and that saving works straight after `removeVerticalPositions` and after `clearAll`. Modifying `verticalPositions` directly should leave a previously stored set unchanged.

@@ -4,7 +4,9 @@
  * handles are set only inside getInstance, so getInstance must have run once with a Context before
  * any other static method is called. Each saver puts a single key and commits right away. Each
  * getter falls back to false, 0 or an empty set when its key is absent. Vertical-position ids are
- * also collected in an in-memory set whose size is capped by a count read from LoginPreferences.
+ * also held in an in-memory set, which getInstance loads from the stored ids and which every method
+ * here changes together with them. New ids are refused once that set has reached a count read from
+ * LoginPreferences.
  */
 package com.alvavex.svenbenny.mibkit.utils;
 
@@ -37,8 +39,9 @@
     private static SharedPreferences.Editor mPrefsEditor;
     private static LoginPreferences mLoginPreferences;
     /**
-     * Ids collected by saveVerticalIds. The set starts empty and is not filled from stored
-     * preferences, so it holds only ids added since the instance was created.
+     * Ids currently held. getInstance fills the set from the stored ids, and the methods that save
+     * or remove ids change both. Changing this set directly leaves the stored ids as they are until
+     * the next write of the vertical ids.
      */
     public static HashSet<String> verticalPositions;
 
@@ -56,6 +59,8 @@
             instance = new ReviewerPreferences();
             mSharedPreferences = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
             mPrefsEditor = mSharedPreferences.edit();
+            // Copied, because a set returned by getStringSet must not be modified.
+            verticalPositions.addAll(mSharedPreferences.getStringSet(VERTICAL_POSITION, new HashSet<String>()));
             mLoginPreferences = new LoginPreferences(context);
         }
         return instance;
@@ -181,16 +186,52 @@
     }
 
     /**
-     * Adds id only while the in-memory set holds fewer ids than the login vertical count; with a
-     * count of 2, a third distinct id is dropped. A duplicate id leaves the size unchanged but
-     * still rewrites the stored set, which is always replaced by the whole in-memory set.
-     */
-    public static void saveVerticalIds(String id) {
-        if (verticalPositions.size() < mLoginPreferences.getVerticalCount()) {
-            verticalPositions.add(id);
-            mPrefsEditor.putStringSet(VERTICAL_POSITION, verticalPositions);
-            mPrefsEditor.commit();
-        }
+     * Saves id together with the ids already held and returns whether id is held afterwards. A new
+     * id is refused, and nothing is written, once the login vertical count is reached; with a
+     * count of 2, a third distinct id returns false. An id that is already held is always accepted
+     * and only rewrites the stored set.
+     */
+    public static boolean saveVerticalIds(String id) {
+        if (!isVerticalIdSaved(id) && !canSaveVerticalId()) {
+            return false;
+        }
+        verticalPositions.add(id);
+        storeVerticalPositions();
+        return true;
+    }
+
+    /**
+     * Gives up a single id and keeps the others, which frees one place under the login vertical
+     * count. Returns false, without writing anything, when id is not held.
+     */
+    public static boolean removeVerticalId(String id) {
+        if (!verticalPositions.remove(id)) {
+            return false;
+        }
+        storeVerticalPositions();
+        return true;
+    }
+
+    /**
+     * Removes id when it is held and tries to save it otherwise. Returns whether id is held
+     * afterwards, so false means that it was either removed or refused.
+     */
+    public static boolean toggleVerticalId(String id) {
+        if (removeVerticalId(id)) {
+            return false;
+        }
+        return saveVerticalIds(id);
+    }
+
+    public static boolean isVerticalIdSaved(String id) {
+        return verticalPositions.contains(id);
+    }
+
+    /**
+     * Tells whether an id that is not held yet would be accepted by saveVerticalIds.
+     */
+    public static boolean canSaveVerticalId() {
+        return verticalPositions.size() < mLoginPreferences.getVerticalCount();
     }
 
     /**
@@ -201,16 +242,34 @@
         return (HashSet<String>) mSharedPreferences.getStringSet(VERTICAL_POSITION, new HashSet<String>());
     }
 
+    /**
+     * Gives up all ids, in memory and in the preferences file, so that new ones can be saved.
+     */
     public static void removeVerticalPositions() {
-        mPrefsEditor.remove(VERTICAL_POSITION);
+        verticalPositions.clear();
+        storeVerticalPositions();
+    }
+
+    /**
+     * Replaces the stored ids with the ones held in memory. The preferences get their own copy, so
+     * later changes to verticalPositions cannot reach a set that is already stored. With no ids
+     * held the key is removed.
+     */
+    private static void storeVerticalPositions() {
+        if (verticalPositions.isEmpty()) {
+            mPrefsEditor.remove(VERTICAL_POSITION);
+        } else {
+            mPrefsEditor.putStringSet(VERTICAL_POSITION, new HashSet<String>(verticalPositions));
+        }
         mPrefsEditor.commit();
     }
 
     /**
      * Removes every key in this preferences file, including the trial and push-allowed flags,
-     * which have no separate remover. The in-memory verticalPositions set is left as it is.
+     * which have no separate remover. The in-memory verticalPositions set is emptied as well.
      */
     public static void clearAll() {
+        verticalPositions.clear();
         mPrefsEditor.clear();
         mPrefsEditor.commit();
     }
